The registration profile takes any weight, height and birthday it is given and sends it as it is. A NaN weight goes out as "NaN", a negative height as a negative number, a tiny value as "0.00", and a birthday in the future is written as an ordinary date. None of these describes a real person, and each ends up stored on the account. The profile should refuse such values when it is built, with a clear message naming the bad field. Valid values, and leaving weight or height out, must keep producing exactly the same strings as today.

Today the constructor turns its typed inputs straight into the strings the JSON body carries. Weight is converted to kilograms and height to centimetres, and both are written with String.format(Locale.US, "%.2f", ...). The birthday goes through formatBirthday, which formats it as yyyy-MM-dd in GMT. Weight and height are only checked for null, and a null leaves the field out. Nothing looks at what the numbers or the date actually are.

That is the gap. "%.2f" is happy to format anything numeric. A NaN weight becomes "NaN", an infinite one becomes "Infinity", minus five kilograms becomes "-5.00", and 0.001 kg becomes "0.00". The birthday formatter will just as happily write a date next year. All of these strings get nested under registration_params and sent. This class is the last point where the typed value and the field name are both in hand, so it is the natural place to refuse them.

The weight and height blocks are the same apart from the unit and the target field. So I fold the formatting into one private helper, formatMeasurement. It takes the converted value and a field name for the message. It rejects anything that is not strictly positive: writing the test as !(amount > 0) also catches NaN, because every comparison with NaN is false. It also rejects infinities. Then it formats with Locale.US and the same "%.2f" pattern, and rejects the result if that is exactly "0.00". The value is positive at that point, so the string can never be "-0.00". I compare the formatted string rather than a numeric cutoff because the rounding is the formatter's own rule, and checking its output avoids guessing at it. The pattern becomes a MEASUREMENT_FORMAT constant so the two uses cannot drift apart.

The helper takes a Number rather than a double. getValue() is probably a double, but formatting the value as a Number gives String.format the same argument it gets today in every case, so the output for valid values cannot change. The check itself works on doubleValue(). The Locale.US comment about the German decimal comma moves into the helper, next to the format call it explains. The comment over the weight block gains a sentence saying invalid amounts are rejected. The height comment, "handled the same way", stays true.

For the birthday I add checkBirthday, called just before formatting. It throws when the date is after new Date(). The existing comment says birthday has no null check and must be supplied, and that stays true. A null birthday now fails with a NullPointerException in birthday.after instead of inside SimpleDateFormat.format. The exception type is the same; only the point where it is thrown changes.

Both helpers throw IllegalArgumentException. That matches how a constructor normally rejects arguments, and it needs no new imports. Each message names the field and the offending value, for example "weight must be a positive finite number but was NaN". The messages carry //NON-NLS, like the format patterns elsewhere in the file. The class header comment and a new constructor Javadoc say that invalid values are rejected, so anyone building the object knows to expect the exception.

I considered clamping or dropping bad values, for example turning a non-positive weight into null so Gson omits it. I rejected that. It would register an account without a weight the user believes they entered, and the screen would never find out. I also considered plausibility ranges, such as an upper weight limit or a birthday no earlier than some year. Any number I picked would be invented, and the server's own rules are the right place for those. So the checks stay at what no real person can have: non-positive, non-finite or rounding-to-zero measurements, and a birth date after the current moment.

Edge cases. A null weight or height still skips the block entirely, so the existing sign-in test is unaffected: it passes nulls, new Date(0) and true. Its birthday still formats as "1970-01-01". Values just above the rounding line are accepted: 0.005 kg formats as "0.01". The birthday check compares instants, while the written date uses GMT. A user in a zone far east of GMT could, in the first hours of their local day, pick today as a birthday stored as midnight GMT that is still in the future, and get refused. For a registration form that is acceptable.

Two worked examples. Today 150 lbs converts to 68.0388555 kg and is sent as "68.04", and 175.5 cm is sent as "175.50". Under the new code both strings are identical. A weight of -5 kg is sent today as "-5.00"; under the new code construction throws with "weight must be a positive finite number but was -5.0". A height of 0.001 cm is sent today as "0.00"; under the new code it is refused with the rounding-to-zero message.

The onboarding activity builds the object from form input. It probably already validates what the user types, but that still has to be checked: if a bad value could reach the constructor, the activity should catch the exception or validate first so the app does not crash. The Fitbit linking path probably only passes along an instance that was already built, so it needs nothing new.

Tests should pin several things down. Valid weight and height still give "68.04" and "175.50". Null weight and height still leave the fields null. NaN, infinity, zero, negative and 0.001 each throw IllegalArgumentException with the field name in the message. A birthday one day after now throws, and new Date(0) still gives "1970-01-01".

@@ -1,7 +1,9 @@
 /*
  * Builds the profile part of a registration request, turning typed values into the strings the
- * JSON body carries. The birthday becomes a yyyy-MM-dd string in GMT. Weight and height are
- * converted to kilograms and centimetres and written with two decimals. Language and country come
+ * JSON body carries. The birthday becomes a yyyy-MM-dd string in GMT and must not lie in the
+ * future. Weight and height are converted to kilograms and centimetres and written with two
+ * decimals; a converted value that is not positive and finite, or that rounds to "0.00", is
+ * rejected with an IllegalArgumentException instead of being sent. Language and country come
  * from the system locale when the object is built. No field has a SerializedName, so Gson writes
  * them under their Java names; both RegistrationRequest and FitbitRegistrationRequest nest an
  * instance under registration_params.
@@ -23,6 +25,8 @@
  * internal class for registration profile object
  */
 public class RegistrationParams {
+    private static final String MEASUREMENT_FORMAT = "%.2f"; //NON-NLS
+
     private String firstName;
     private String lastName;
     private boolean emailSubscribe;
@@ -36,6 +40,13 @@
     private FitbitUnitSystem heightUnit;
     private boolean legalTermsAccepted;
 
+    /**
+     * Builds the profile part of a registration request.
+     *
+     * @throws IllegalArgumentException if the birthday lies in the future, or if a supplied weight
+     *                                  or height is not a positive, finite amount that survives
+     *                                  rounding to two decimals
+     */
     public RegistrationParams(final String firstName,
                               final String lastName,
                               final boolean emailSubscribe,
@@ -55,27 +66,24 @@
         // previous day.
         final TimeZone timeZone = TimeZone.getTimeZone("GMT");
         // Unlike weight and height, birthday has no null check, so it must be supplied.
+        checkBirthday(birthday);
         this.birthday = formatBirthday(birthday, timeZone);
         this.gender = gender;
 
         // Weight and height are optional: a null leaves the field null, and a Gson without
         // serializeNulls leaves it out. For example, 150 lbs converts to 68.0388555 kg and is sent
-        // as "68.04".
+        // as "68.04". A value that is not a positive, finite amount is rejected rather than sent.
         if (weight != null) {
-            // Locale.US makes the decimal separator a dot; a German default locale would otherwise
-            // give "68,04".
-            this.weight = String.format(
-                    Locale.US,
-                    "%.2f", //NON-NLS
-                    weight.convertTo(Weight.WeightUnits.KG).getValue());
+            this.weight = formatMeasurement(
+                    weight.convertTo(Weight.WeightUnits.KG).getValue(),
+                    "weight"); //NON-NLS
         }
 
         // Height is handled the same way, so 175.5 cm is sent as "175.50".
         if (height != null) {
-            this.height = String.format(
-                    Locale.US,
-                    "%.2f", //NON-NLS
-                    height.convertTo(Length.LengthUnits.CM).getValue());
+            this.height = formatMeasurement(
+                    height.convertTo(Length.LengthUnits.CM).getValue(),
+                    "height"); //NON-NLS
         }
 
         // Taken from the system locale rather than from a parameter, so the same inputs give
@@ -100,4 +108,35 @@
         return sdf.format(birthday);
     }
 
+    /**
+     * Rejects a birthday after the current moment. A null birthday fails here with a
+     * NullPointerException, as it would when formatted.
+     */
+    private static void checkBirthday(final Date birthday) {
+        if (birthday.after(new Date())) {
+            throw new IllegalArgumentException(
+                    "birthday must not be in the future but was " + birthday.getTime()); //NON-NLS
+        }
+    }
+
+    /**
+     * Writes a converted weight or height with two decimals, rejecting values that cannot describe
+     * a real person: zero, negative, NaN, infinite, or so small that they round to "0.00".
+     */
+    private static String formatMeasurement(final Number value, final String field) {
+        final double amount = value.doubleValue();
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " must be a positive finite number but was " + value); //NON-NLS
+        }
+        // Locale.US makes the decimal separator a dot; a German default locale would otherwise
+        // give "68,04".
+        final String formatted = String.format(Locale.US, MEASUREMENT_FORMAT, value);
+        if ("0.00".equals(formatted)) { //NON-NLS
+            throw new IllegalArgumentException(
+                    field + " rounds to zero: " + value); //NON-NLS
+        }
+        return formatted;
+    }
+
 }
